Registering the wallet's screens is all or nothing today. The single registration call hands the app's injector a block for every wallet screen, so an app that only needs the home at start, or a test that opens one bill payment screen, still pulls in the class of every selfie, face verification and QR screen. Let a caller, Kotlin or Java, choose which parts of the wallet to register, and register further parts later. The existing call without arguments must keep registering everything, and screens must be filled exactly as they are now.

Today register() is one long function. It opens with the block for HomeActivity and runs straight through to the block for P2PActivity, and nothing in it lets a caller stop early or start elsewhere. The only divisions are comments such as "Bill payment, cash-in" and "The face verification", which help a reader but mean nothing to the program.

That has a cost beyond length. Each AppInjector.register call takes a class literal, for example IntroductionVerificationActivity::class.java, and evaluating that literal loads the class. So the call loads every screen class and creates a block for each, even when the user never gets past the home. The lazily built server clients don't suffer from this, because a client such as faceService is only built when a block that uses it runs. The cost is in the registration itself.

The comments already draw most of the lines I need, so I make them real. Each heading becomes a private function, and a public enum, ScreenGroup, names the groups: HOME, BILLS, FORMS, CODES, SELFIE, FACE_VERIFICATION and P2P. A second register takes a set of these. The blocks stay where they are and keep their text, which matters in a file where the order of assignments inside a block carries meaning.

I add one boundary that has no comment today. The fragment blocks starting at InitLoadingFragment follow directly after the store cash-in block, under the bill payment heading. They belong to the modular flow and have nothing to do with paying a bill. If I followed the headings blindly, asking for bill payment would drag in the whole set of forms, so they get their own group, FORMS.

I consider passing screen classes instead of groups, something like a filter on the class being registered. That defeats the purpose: the caller would have to write the class literals, and the function would still have to evaluate its own to compare them. It also makes every caller keep a list of screens that has to be kept in step with this object. Groups keep that knowledge here.

Another option is a public function per group, with no enum. It would work, but register() would then need its own list of calls, and a caller wanting three groups would make three calls. With the enum, both entry points go through one place. I write registerGroup as a when used as the function's value, so the compiler insists on a branch for each constant. Someone adding a group cannot forget to connect it.

MLApplication calls register() from Java with no arguments, so that signature has to survive as a static method. I keep it as its own function, still marked @JvmStatic, and have it pass ScreenGroup.values().toSet() to the new one. The new one is @JvmStatic too, so Java code can hand it an EnumSet. Since one takes nothing and the other takes a set, no call is ambiguous.

Take the plain register() call. Under the present lines it registers HomeActivity first, goes through bill payment, the forms, the receipts, the selfie and the face verification, and finishes with P2PActivity. Under the new lines the set holds all seven groups, the loop visits them in declaration order, and that order matches the order of the functions. The same blocks are handed over in the same sequence.

Now take a caller that wants the home and the face verification. At present its only choice is register(), which brings everything. With the new function it passes setOf(ScreenGroup.HOME, ScreenGroup.FACE_VERIFICATION): registerHome and registerFaceVerification run, the other five do not, and a class like BillPaymentActivity is not touched by registration. If the set were built the other way round, HOME would still go first, because the loop walks the enum and only asks the set for membership.

An empty set registers nothing. I leave that as a plain consequence and do not throw, since a caller computing its groups may rightly end up with none. A group asked for twice across separate calls hands its blocks over again, which is what calling register() twice does already. How AppInjector treats a second block for the same class is its own business; probably the later one replaces the earlier, and I would check that before relying on overlapping calls.

The new risk is a missing group. If a screen's group has never been registered, it has no block, so nothing here fills its fields. Screens can also lead to screens in other groups, and this object does not know those paths. I put both points in the documentation: register before opening, and include the groups of whatever the screen leads to. I don't try to encode dependencies between groups, because that would be guesswork that goes stale.

Some group contents deserve a written word because the names alone would mislead. InfoStateFragment is registered among the Pix screens, so it comes with HOME and not with FORMS, and the refund sending that closes the receipts part comes with CODES. I could move such blocks to tidier homes, but that reshuffles registration for no gain to the caller. Saying it in the enum's comments is enough.

Sharing must not change when groups arrive at different times. The clients are properties of the object, outside the registration functions, so a block registered later reads the same property as one registered at start. The introduction and face capture interactors both take faceService and stay in one group, but even a split there would leave them on the same instance. The opening comment says a block exists only once register() has run, which becomes imprecise, so I reword that sentence to speak of groups.

A test should pin three things. The call without arguments must cover every screen it covers today, which is the guarantee the application depends on. Each group alone must give its own screens a block and leave another group's without one, for instance BillPaymentActivity with BILLS but not with P2P. And registering HOME first and CODES afterwards must leave both usable. How to observe this depends on what AppInjector exposes, probably by injecting a screen and looking at its fields, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills the fields of the wallet's activities and fragments by hand. register() hands AppInjector
  * one block per screen class, and each block takes a screen instance, builds that screen's
- * presenter, interactor, router and helpers, and sets them on it. A block exists for a screen only
- * once register() has run. The server clients are built once, lazily, and shared by every screen
+ * presenter, interactor, router and helpers, and sets them on it. The screens come in groups, the
+ * constants of ScreenGroup: register() takes all of them, and register(groups) only those it is
+ * given, so that the rest can follow later or not at all. A block exists for a screen only once its
+ * group has been registered. The server clients are built once, lazily, and shared by every screen
  * that takes them, while everything else is built anew on each run of a block. Inside a block, any
  * field a constructor reads back, such as a.presenter or a.router, is set on an earlier line.
  */
@@ -122,9 +124,77 @@
     /** The face verification's calls */
     private val faceService by lazy { core.facecapture.FaceVerificationService() }
 
+    /**
+     * The groups the wallet's screens are registered in, in the order register() takes them. Each
+     * has one private function below, and a screen belongs to the group whose function hands over
+     * its block.
+     */
+    enum class ScreenGroup {
+
+        /**
+         * The home, the onboarding, the timeline, the PIN check and the app update, with the Pix
+         * keys, transfers and registration, the partner, the card acquisition, the deep links and
+         * the refund reasons. InfoStateFragment is here too, not in FORMS.
+         */
+        HOME,
+
+        /** Bill payment with its scanner, and cash-in by bank and by store. */
+        BILLS,
+
+        /** The modular flow's fragments, from the loading one to the terms, without the selfie. */
+        FORMS,
+
+        /**
+         * Receipts, QR codes and QR payments, with the confirmation and the description of a
+         * transfer and the sending of a refund.
+         */
+        CODES,
+
+        /** The modular flow's selfie fragments. */
+        SELFIE,
+
+        /** The face verification's introduction, permission and capture screens. */
+        FACE_VERIFICATION,
+
+        /** Sending money to a person by phone. */
+        P2P
+    }
+
+    /** Registers every group, so that each wallet screen has its block. */
     @JvmStatic
     fun register() {
-        // The wallet's home and onboarding
+        register(ScreenGroup.values().toSet())
+    }
+
+    /**
+     * Registers the screens of the given groups and no others. It can be called again later with
+     * further groups; the server clients stay the same ones for all of them.
+     *
+     * A group has to be registered before one of its screens opens, since a screen without a block
+     * gets no fields from here. The caller also names the groups of the screens that those screens
+     * lead to: no group brings in another.
+     */
+    @JvmStatic
+    fun register(groups: Set<ScreenGroup>) {
+        // Walks the enum, not the set, so the order never depends on how the set was built.
+        for (group in ScreenGroup.values()) {
+            if (group in groups) registerGroup(group)
+        }
+    }
+
+    /** The when is the function's value, so a group without a branch does not compile. */
+    private fun registerGroup(group: ScreenGroup): Unit = when (group) {
+        ScreenGroup.HOME -> registerHome()
+        ScreenGroup.BILLS -> registerBills()
+        ScreenGroup.FORMS -> registerForms()
+        ScreenGroup.CODES -> registerCodes()
+        ScreenGroup.SELFIE -> registerSelfie()
+        ScreenGroup.FACE_VERIFICATION -> registerFaceVerification()
+        ScreenGroup.P2P -> registerP2P()
+    }
+
+    /** The wallet's home and onboarding, and the Pix screens */
+    private fun registerHome() {
         AppInjector.register(com.brasanor.magalupay.home.view.HomeActivity::class.java) { a ->
             a.dispatchingAndroidInjector = none()
             // A new CompositeDisposable for this instance alone. A disposed CompositeDisposable
@@ -359,7 +429,10 @@
             // Pix registration uses service, the same instance as the EVP registration above.
             a.interactor = PixRegisterInteractor(a, a.presenter, service, a)
         }
-        // Bill payment, cash-in
+    }
+
+    /** Bill payment, cash-in */
+    private fun registerBills() {
         AppInjector.register(com.brasanor.magalupay.billpayment.BillPaymentActivity::class.java) { a ->
             a.dispatchingAndroidInjector = none()
             // Bill payment gets a router only, built with WalletOps.instance, which is read anew
@@ -381,6 +454,13 @@
             a.dispatchingAndroidInjector = none()
             a.router = mz.cashinstore.Router(a, mz.walletops.WalletOps.instance)
         }
+    }
+
+    /**
+     * The modular flow's fragments. The selfie's are in registerSelfie(), and InfoStateFragment is
+     * in registerHome().
+     */
+    private fun registerForms() {
         AppInjector.register(com.brasanor.magalupay.modular.init.view.InitLoadingFragment::class.java) { f ->
             f.dispatchingAndroidInjector = none()
             // Each modular fragment gets its own RxProvider, built on each run of its block.
@@ -505,7 +585,13 @@
             f.presenter = mz.terms.TermsPresenter(f)
             f.interactor = mz.terms.TermsInteractor(f, f.presenter, f, mz.modularflow.ModularFlow.of(f))
         }
-        // Receipts, QR codes, QR payments
+    }
+
+    /**
+     * Receipts, QR codes, QR payments. Some of these screens take service and others qrService;
+     * both clients are shared with whatever other group uses them.
+     */
+    private fun registerCodes() {
         AppInjector.register(PixReceiptActivity::class.java) { a ->
             a.dispatchingAndroidInjector = none()
             a.rxProvider = RxProvider()
@@ -599,7 +685,13 @@
             // Refund sending uses qrService, unlike the refund reasons screen, which uses service.
             a.interactor = mz.s10.SendMoneyInteractor(a, a.presenter, qrService, a)
         }
-        // The account opening's selfie
+    }
+
+    /**
+     * The account opening's selfie. Its fragments belong to the modular flow, so a caller that
+     * opens that flow asks for FORMS as well.
+     */
+    private fun registerSelfie() {
         AppInjector.register(com.brasanor.magalupay.modular.selfie.view.OrientationFragment::class.java) { f ->
             f.dispatchingAndroidInjector = none()
             f.rxProvider = RxProvider()
@@ -623,7 +715,10 @@
             f.presenter = mz.selfie.SelfiePresenter()
             f.interactor = mz.selfie.SelfieInteractor(f, f.presenter, f, mz.modularflow.ModularFlow.of(f))
         }
-        // The face verification
+    }
+
+    /** The face verification, the only group whose screens take faceService */
+    private fun registerFaceVerification() {
         AppInjector.register(com.brasanor.magalupay.faceverification.view.IntroductionVerificationActivity::class.java) { a ->
             a.dispatchingAndroidInjector = none()
             a.rxProvider = RxProvider()
@@ -648,7 +743,10 @@
             // Shares faceService with the introduction screen above.
             a.interactor = core.facecapture.FaceCaptureInteractor(a, a.presenter, a, faceService)
         }
-        // Sending money to a person by phone
+    }
+
+    /** Sending money to a person by phone */
+    private fun registerP2P() {
         AppInjector.register(com.brasanor.magalupay.p2p.payment.view.P2PActivity::class.java) { a ->
             a.dispatchingAndroidInjector = none()
             // A new CompositeDisposable for each P2P screen instance.
